The view-type ids are split into groups (common, shop and VIP, headers, empty states, room and chip, icons, channel editing), but the split exists only in the class comment. Code that holds an id and needs to know whether it is a header or an empty state has to repeat the numbers itself, and goes stale when a group grows. Let callers ask the class, for each group, whether an id belongs to it. The disabled empty state, 0, should count as an empty state, not a common item. All existing ids keep their values.

The class is a flat list of integers, and the only account of how they are organised is the comment at the top: ranges such as 101–108 for headers and 301–308 for room and chip items. That is a real rule which new ids are meant to follow, yet nothing in code expresses it. Given an int, a caller can compare it with one constant at a time or copy the range out of the comment.

Both options age badly. A list that wants to treat every header alike has to name each header id or hard-code 101 and 108, and either version is silently wrong once a header is appended after HEADER_CHANNEL_LIST_TITLE. The class that hands out the numbers is the right owner of the question, because whoever adds an id is already working there.

I put one boolean method after each group of constants: isEmptyType, isCommonType, isIconType, isShopType, isRoomType, isChannelEditType and isHeaderType. Each compares the id with the first and last constants of its group by name, so no number is written a second time. Placing each method directly under its constants matters as much as having it: someone adding a new last id to a group sees the bound that has to move with it.

The obvious alternative is a single lookup that returns a group, backed by a nested enum. It would need a new type, a value for ids that belong nowhere, and either a long switch over every constant or the same range comparisons collected far away from the ids they describe. Callers most likely want a yes or no about one group, so the separate methods read better at the point of use. Changing the ids themselves into an enum is out of the question, since callers pass them as ints and the factory uses them as case labels.

One detail of the present comment does not survive being turned into code. It files 0 under common items, but 0 is EMPTY_DISABLE, which is declared beside EMPTY_FOLLOW_CONTACT_UPDATE and EMPTY_FOLLOW_CHANNEL_UPDATE and shares their prefix. A caller asking about empty states would be surprised to have it left out. So isEmptyType accepts 0 as well as 201 and 202, isCommonType starts at TYPE_CONTACT_UPDATE, which is 2, and the class comment moves the 0 to the empty states so that text and code agree.

The opposite trap is TYPE_ATTENTION_EMPTY. Its name mentions empty, but its value is 23 and it sits among the common ids just before TYPE_ADMOB. I keep to the numbering here: 23 is a common id and not an empty state. Making an exception would put one id in two groups or punch a hole in a range, and the groups are most useful when no id falls into two of them. Since the name invites the wrong guess, the comment on isEmptyType says so outright.

The ranges also have gaps: 20, 21 and 104 are inside a range without being declared. I let the range methods answer true for them. Excluding them would mean writing bare numbers into the conditions and remembering to take them out when somebody finally uses the slot. The price is that these methods say which group a number falls in, not whether a constant exists for it, and the comments state that so nobody treats them as validation.

Some concrete values show the difference. For 106, HEADER_MUSIC_BAR, the class today offers only the constant, so a caller must know that 106 lies between 101 and 108. With the methods in place, isHeaderType(106) is true and the other six are false. For 0, the present comment leads a reader to the common group, while isEmptyType(0) returns true and isCommonType(0) returns false. For 110, which is in no range at all, every method returns false.

The room and chip group deserves a second look because its constants are not declared in numeric order and two of them lack the usual prefix: CHIP_FLOW and MY_CHIP, the latter being 307. The chip flow presenter uses both of these, so leaving them out would be a real mistake. Bounding the group by TYPE_BANNER and TYPE_WWJ_RECHARGE, the ends of 301–308, takes them in whatever their names or positions, and isRoomType(307) is true. I place the method after MY_CHIP, where the group is complete.

Compatibility is simple but has one corner. No constant changes its value, name or type, so the adapters, presenters and view models that pass these ids keep compiling and get the same numbers. The factory extends this class and therefore inherits the new static methods. A method there with the same signature could clash, so I end every name in Type to make that unlikely; the factory probably has nothing of the kind, but it still has to be checked. The methods hold no state and touch no Android class, so they can be called from any thread and from a plain unit test.

Tests should pin the edges more than the middles. For each group I want the first and last id to answer true and the numbers just outside to answer false: 1 and 25 around the common ids, 49 and 53 around the shop ids, 100 and 109 around the headers. Then come the special cases, namely 0 as empty and not common, 23 as common and not empty, and 306 and 307 as room ids.

The most valuable test goes over all declared constants and asserts that exactly one of the seven methods accepts each. It fails when an id is added beyond a group's end without its bound being moved, which is the one upkeep step this design leaves to people. The class comment names that step too, so a maintainer learns of it before the test has to point it out.

@@ -6,10 +6,15 @@
 package com.qualavan.android.adapter.sectionview;
 
 /**
- * Ids are grouped by range: 0 and 2–24 for common items, 50–52 for shop and VIP items, 101–108 for
- * headers, 201–202 for empty states, 301–308 for room and chip items, 401–402 for icons and
+ * Ids are grouped by range: 2–24 for common items, 50–52 for shop and VIP items, 101–108 for
+ * headers, 0 and 201–202 for empty states, 301–308 for room and chip items, 401–402 for icons and
  * 501–503 for channel editing items. Every value must stay distinct because each is a case label
  * in the factory's switch.
+ * <p>
+ * Each group is followed by a method that tells whether an id belongs to it. These methods compare
+ * against the first and last id of the group, so undeclared values inside a range (20, 21 and 104)
+ * are accepted too. When an id is added before the first or after the last one of its group, the
+ * bound in that method has to move with it.
  */
 public class SectionViewHolderType {
     /**
@@ -19,6 +24,15 @@
     public static final int EMPTY_DISABLE = 0;
     public static final int EMPTY_FOLLOW_CONTACT_UPDATE = 201;
     public static final int EMPTY_FOLLOW_CHANNEL_UPDATE = 202;
+
+    /**
+     * Tells whether the id stands for an empty state. TYPE_ATTENTION_EMPTY is numbered among the
+     * common items, so it does not count as an empty state here.
+     */
+    public static boolean isEmptyType(int viewType) {
+        return viewType == EMPTY_DISABLE
+                || (viewType >= EMPTY_FOLLOW_CONTACT_UPDATE && viewType <= EMPTY_FOLLOW_CHANNEL_UPDATE);
+    }
 
     public static final int TYPE_CONTACT_UPDATE = 2;
     public static final int TYPE_FOLLOW_CHANNEL = 3;
@@ -54,12 +68,34 @@
 
     public static final int TYPE_ADMOB = 24;
 
+    /**
+     * Tells whether the id lies in the range of the common items. EMPTY_DISABLE (0) is not one of
+     * them, see isEmptyType.
+     */
+    public static boolean isCommonType(int viewType) {
+        return viewType >= TYPE_CONTACT_UPDATE && viewType <= TYPE_ADMOB;
+    }
+
     public static final int TYPE_ICON_SET = 401;
     public static final int TYPE_ICON = 402;
+
+    /**
+     * Tells whether the id stands for a single icon or a set of icons.
+     */
+    public static boolean isIconType(int viewType) {
+        return viewType >= TYPE_ICON_SET && viewType <= TYPE_ICON;
+    }
 
     public static final int TYPE_WWJ_NIUDAN_LIST = 50;
     public static final int TYPE_WWJ_FRAGMENT_LIST = 51;
     public static final int TYPE_VIP_PRICE_ITEM = 52;
+
+    /**
+     * Tells whether the id lies in the range of the shop and VIP items.
+     */
+    public static boolean isShopType(int viewType) {
+        return viewType >= TYPE_WWJ_NIUDAN_LIST && viewType <= TYPE_VIP_PRICE_ITEM;
+    }
 
 
     /**
@@ -90,9 +126,24 @@
      */
     public static final int MY_CHIP = 307;
 
+    /**
+     * Tells whether the id lies in the range of the room and chip items. CHIP_FLOW and MY_CHIP
+     * belong to it just like the ids with the TYPE_ prefix.
+     */
+    public static boolean isRoomType(int viewType) {
+        return viewType >= TYPE_BANNER && viewType <= TYPE_WWJ_RECHARGE;
+    }
+
     public static final int TYPE_CHANNEL_MODEL = 501; //模型item
     public static final int TYPE_CHANNEL_SKIN_COLOR_SHOW = 502; //配色item
     public static final int TYPE_CHANNEL_DRAFT_PIC_ITEM = 503; //可发布预览图item
+
+    /**
+     * Tells whether the id lies in the range of the channel editing items.
+     */
+    public static boolean isChannelEditType(int viewType) {
+        return viewType >= TYPE_CHANNEL_MODEL && viewType <= TYPE_CHANNEL_DRAFT_PIC_ITEM;
+    }
 
 
     /**
@@ -106,5 +157,13 @@
     public static final int HEADER_SEARCH_CHANNEL_NO_RESULT = 107;
     public static final int HEADER_CHANNEL_LIST_TITLE = 108;
 
+    /**
+     * Tells whether the id lies in the range of the headers. The undeclared 104 is inside that
+     * range and is accepted as well.
+     */
+    public static boolean isHeaderType(int viewType) {
+        return viewType >= HEADER_CHANNEL_SEARCH_BAR && viewType <= HEADER_CHANNEL_LIST_TITLE;
+    }
+
 
 }
